The connector takes the envelope as a string, yet its characters only survive if the charset argument happens to match the encoding named in the envelope's own XML declaration. An envelope that declares ISO-8859-1, sent without choosing a charset, has its accented letters garbled. An envelope without a declaration, sent with ISO-8859-1, can be rejected as malformed. The declared encoding should stop mattering, even when it names one the parser does not know, and every character the chosen charset can represent should reach the service intact. Unknown charset names must fail as they do today.

The nine-argument `callWebService` turns `inputEnvelope` into bytes with `getBytes(charset)`, or with the platform default when `charset` is null, and wraps those bytes in a `ByteArrayInputStream`. The class comment says the envelope bytes are then parsed. So a string that is already decoded is encoded once here and decoded again by an XML parser, and the two steps take their encoding from different places.

The encoding step obeys the `charset` argument. The decoding step obeys XML rules: a byte order mark if there is one, then the encoding in the XML declaration, then UTF-8. Nothing in the conversion looks at the declaration, so nothing makes the two agree. When they differ, any character outside the range both encodings share is misread or refused.

The first bad case needs nothing unusual from a caller. Take an envelope starting `<?xml version="1.0" encoding="ISO-8859-1"?>` and containing `é`, sent through the eight-argument overload, which passes `DEFAULT_CHARSET`, that is UTF-8. Today `é` becomes the bytes C3 A9, the parser reads them as ISO-8859-1, and the service receives `Ã©`. No exception is raised, so the caller has no sign that the text changed.

The second case goes the other way. Take an envelope with no declaration, containing `<name>René</name>`, with `charset` set to ISO-8859-1. Now `é` is the single byte E9, followed by `<`. Without a declaration the parser assumes UTF-8, where E9 must begin a three-byte sequence, so it should refuse the input with a `SAXException`. The charset argument is honoured to the letter and the call still fails.

The bytes never need to be in the caller's charset for the parser's sake, since both ends of this conversion are in the same process. What matters is that the writer and the reader use one encoding. I therefore always hand the parser UTF-8 and take the encoding out of the declaration, because XML without a declared encoding is read as UTF-8. With that, the first example gives C3 A9 read as `é`, and the second gives the same bytes and the same letter.

One alternative is to encode with whatever the declaration names and ignore the argument. That repairs the first example but not the second, and it overrides a charset that the caller passed on purpose. Another is to keep the bytes in `charset` and write that name into the declaration. That looks neat, but Java knows charsets that an XML parser may not accept by name. A plain ASCII envelope sent with such a charset and no declaration can work today, and it would start to fail.

I still want the argument to mean something. Today a character that the charset lacks is replaced during `getBytes`, so `é` with US-ASCII arrives as `?`. The new `toParserBytes` encodes with the charset and decodes with the same one before doing anything else, which keeps that result. The same step keeps null meaning the platform default. The round trip costs one extra copy of the envelope, which is small beside a call over the network.

The round trip also keeps the failure for an unknown name. `getBytes(charset)` still throws `UnsupportedEncodingException`, and I wrap it as before in a `SAXException` with `ex.toString()` as its message and the cause attached. The helper is called from the spot where the conversion stands now, so the existing comment's promise that the SAX handler logs and rethrows the exception holds for the moved code too.

Removing the encoding has to be careful about the rest of the declaration. The version must stay, since 1.1 and 1.0 allow different characters, and a standalone setting should stay as well. So `withoutDeclaredEncoding` keeps everything up to the end of the version, drops only the encoding that follows, and appends the remaining text as it is. For example, `<?xml version="1.0" encoding="UTF-16" standalone="yes"?>` becomes `<?xml version="1.0" standalone="yes"?>`.

The pattern is deliberately strict. It applies only at the start of the text, requires a quoted version first, and requires an encoding value shaped like an XML encoding name. If a declaration is broken, say with the version missing or an empty encoding, the text passes through untouched and the parser can complain about it as it should. A process instruction such as `xml-stylesheet` does not match either, nor does the word encoding further down in a body.

A leading U+FEFF in the string deserves thought, because text read from a file can carry one. In UTF-8 it becomes an ordinary byte order mark, which a parser accepts, so I leave it there. The pattern must allow for it, though, or a declaration behind the mark would keep its encoding. With UTF-16, Java writes its own mark and strips one when decoding, so at most the mark from the caller's string remains.

Two effects on callers are worth being open about. A declaration naming an encoding that the parser does not know is accepted from now on, because the name is gone before parsing. And a caller who passes already misdecoded text and relies on a mismatched charset to undo the damage will no longer get that effect; the string is now taken at its word. That is what a method with a `String` parameter ought to do. Signatures and declared exceptions are unchanged, so the existing test that calls a service in the `urn:greet` namespace still compiles.

A test should send a non-ASCII name through a service that echoes it and compare the reply. The useful cases are an ISO-8859-1 declaration with no charset given, no declaration with ISO-8859-1 given, a UTF-8 declaration with UTF-16 given, and a declaration with a standalone setting. Alongside them, an unknown charset name should still give a `SAXException` whose cause is the `UnsupportedEncodingException`, and a declaration without a version should still be refused. The greeting service probably serves for this, but whether its reply repeats the name still has to be checked.

@@ -3,7 +3,9 @@
  * envelope as text. The shorter callWebService overloads fill the next missing argument with null,
  * or charset with UTF-8, and delegate until the nine-argument version runs. That version builds an
  * Axis Service from the WSDL URL and service QName, creates a Call aimed at the given address,
- * applies optional credentials and SOAPAction, parses the envelope bytes and invokes it.
+ * applies optional credentials and SOAPAction, parses the envelope and invokes it. The envelope
+ * text always reaches the parser as UTF-8 without a declared encoding, so the charset argument and
+ * the encoding named in the envelope's XML declaration need not agree.
  * Exceptions of the four declared kinds raised inside its try block are logged with the service
  * coordinates and rethrown unchanged.
  */
@@ -18,6 +20,22 @@
 	 * Encoding used for the envelope text when a caller does not choose one.
 	 */
 	public static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Encoding of the bytes handed to the XML parser, whatever charset the caller chose. XML
+	 * without a declared encoding is read as UTF-8, so this must stay UTF-8.
+	 */
+	private static final String PARSER_CHARSET = "UTF-8";
+	
+	/**
+	 * Start of an XML declaration up to the end of its encoding. Group 1 is the part before the
+	 * encoding: an optional byte order mark and the version. A malformed declaration does not
+	 * match and is left for the parser to reject.
+	 */
+	private static final java.util.regex.Pattern DECLARED_ENCODING =
+		java.util.regex.Pattern.compile(
+			"(\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"<>]*\"|'[^'<>]*'))"
+			+ "\\s+encoding\\s*=\\s*(?:\"[A-Za-z][A-Za-z0-9._\\-]*\"|'[A-Za-z][A-Za-z0-9._\\-]*')");
 	
 	private static final org.apache.log4j.Category logger =
 		org.apache.log4j.Logger.getLogger(SOAPMessageConnector.class);
@@ -50,10 +68,21 @@
 		       org.xml.sax.SAXException,
 		       java.rmi.RemoteException
 	{
+		// The default can represent every character, so the envelope text is kept whole whatever
+		// encoding its XML declaration names.
 		return callWebService(wsdl, serviceNS, serviceName, address, inputEnvelope, soapAction, username, password, DEFAULT_CHARSET);
 	}
 
 	
+    /**
+     * Posts the envelope and returns the response envelope as text.
+     *
+     * @param inputEnvelope complete SOAP envelope document. An encoding named in its XML
+     *        declaration is ignored, since the text is already decoded.
+     * @param charset limits the characters that are sent: one that this charset cannot represent
+     *        is replaced, all others arrive unchanged. Null means the platform default encoding.
+     * @throws org.xml.sax.SAXException if the envelope cannot be parsed or the charset is unknown
+     */
     public String callWebService(String wsdl, String serviceNS, String serviceName, String address, String inputEnvelope, String soapAction, String username, String password, String charset)
 	throws java.net.MalformedURLException,
 	javax.xml.rpc.ServiceException,
@@ -81,23 +110,9 @@
 		    call.setSOAPActionURI(soapAction);
 		}
 		    
-		byte[] inputEnvelopeBytes;
-		
-		// A null charset uses the platform default encoding; an unknown charset name is wrapped in
-		// SAXException so it is logged and rethrown by the SAX handler below.
-		if (charset != null)
-		{
-		    try
-		    {
-			inputEnvelopeBytes = inputEnvelope.getBytes(charset);
-		    }
-		    catch (java.io.UnsupportedEncodingException ex)
-		    {						    
-			throw new SAXException(ex.toString(), ex);
-		    }
-		}
-		else
-		    inputEnvelopeBytes = inputEnvelope.getBytes();
+		// An unknown charset name comes back as SAXException, so it is logged and rethrown by the
+		// SAX handler below.
+		byte[] inputEnvelopeBytes = toParserBytes(inputEnvelope, charset);
 		
 		java.io.ByteArrayInputStream bais = 
 							new java.io.ByteArrayInputStream(inputEnvelopeBytes);
@@ -131,4 +146,41 @@
 		throw excp;
 	    }
     }
+
+    /**
+     * Encodes the envelope for the XML parser, so that the parser reads back the same characters
+     * whichever charset was chosen and whichever encoding the envelope declares.
+     */
+    private static byte[] toParserBytes(String envelope, String charset)
+	throws SAXException
+    {
+	try
+	{
+	    // Encoding and decoding with the same charset only replaces the characters it lacks.
+	    // A null charset uses the platform default encoding.
+	    String text;
+	    if (charset != null)
+		text = new String(envelope.getBytes(charset), charset);
+	    else
+		text = new String(envelope.getBytes());
+	    return withoutDeclaredEncoding(text).getBytes(PARSER_CHARSET);
+	}
+	catch (java.io.UnsupportedEncodingException ex)
+	{
+	    throw new SAXException(ex.toString(), ex);
+	}
+    }
+
+    /**
+     * Drops the encoding from the XML declaration and keeps the version and anything after the
+     * encoding. Text without a declared encoding is returned as it is.
+     */
+    private static String withoutDeclaredEncoding(String envelope)
+    {
+	java.util.regex.Matcher matcher = DECLARED_ENCODING.matcher(envelope);
+	// Only the very start of the text can hold an XML declaration.
+	if (!matcher.lookingAt())
+	    return envelope;
+	return matcher.group(1) + envelope.substring(matcher.end());
+    }
 }
